The save button's cached click action can go stale. It is rebuilt only when the item, the expiry flag, the scope or the callbacks change. If the screen hands in a new state holder, for example a fresh draft or a fresh saving flag, the button keeps acting on the old one. Saving then updates state the sheet no longer shows. The button must always act on the holders it is currently given, in both modes.

In both branches of invoke, the click action is a LoadCategoriesAction stored through composer.updateRememberedValue and rebuilt only when an invalidation flag is true or the remembered value is empty. In mode 0 that flag combines changedInstance(v), changed(requiresExpiry), changedInstance(scope) and changedInstance(submit). The existing comment says outright that the MutableState holders are not compared, so a cached action keeps the holders it was built with. Mode 1 has the same gap. It checks requiresExpiry, scope, v, reason, store and items, but none of stockDraft, stockSaveMode, vat, isSaving, showSheet or visibleErrors. Every one of these holders is passed into the action's constructor, so the action reads and writes through exactly those instances.

Here is the failure. The caller recreates a holder, for instance by remembering the draft under a new key, while v and the other compared values stay the same. On the next pass the body reads the new holder for its label, enabled and saving values, but the invalidation flag is false. The remembered action is reused and still points at the old holder. In mode 0 that means isSaving, the name input or the store and items holders are written where nothing observes them. In mode 1 the draft or the mode can be read from a holder the UI has already dropped.

The fix follows what the file already does for its other captured values: add each captured holder to the invalidation expression with changedInstance. Identity is the right comparison. A holder is a container whose contents change all the time, so equality would say nothing about whether the action is wired to the right object. I keep the non-short-circuit | so that every check runs on every pass. Each changed call records a value for the next comparison, and skipping one would misalign those records from pass to pass. I also considered listing the holders as a comment-only assumption that the caller must keep them stable. That leaves the stale case possible, and the enabled and label values already read the holders fresh on every pass, so the action should match them.

Take the case where a new StockDraft holder arrives with the same v, scope and requiresExpiry. Today invalid is false, the old action is clicked, and the new draft holder is never touched. With the extra checks, changedInstance of the draft holder is true, a new LoadCategoriesAction is built with the current holders and stored, and the click acts on what the sheet shows. When all holders are the same instances as before, every added check returns false. The flag is then exactly what it is today and the cached action is reused. On the first pass the remembered value is empty, so the action is built as before, and the new checks only record their starting identities.

Nothing outside invoke needs to change. The constructors, fields and casts stay as they are, and the comments on the rebuild conditions are updated so they no longer claim the holders are ignored. A test should compose the body, swap one holder for a new instance while keeping everything else the same, and check that the remembered action is a new instance built with that holder. It should also check that recomposing with identical holders keeps the same action.

@@ -111,10 +111,14 @@
                     // each check also records the value that the next pass compares against.
                     boolean invalid = changedValue | composer.changed(requiresExpiry);
                     CoroutineScope scope = this.$scope;
-                    // The remembered action is rebuilt only when v, requiresExpiry, scope or submit change.
-                    // The MutableState holders are not compared, so a cached action keeps the
-                    // holders it was built with.
+                    // The remembered action is rebuilt when v, requiresExpiry, scope or submit change,
+                    // and also when any MutableState holder it captures is replaced. Holders are
+                    // compared by identity, so a cached action never keeps a holder this body no
+                    // longer reads.
                     boolean invalidAll = invalid | composer.changedInstance(scope) | composer.changedInstance(submit);
+                    invalidAll = invalidAll | composer.changedInstance(this.$stockDraft$delegate) | composer.changedInstance(this.$vat$delegate) | composer.changedInstance(this.$showSheet$delegate);
+                    invalidAll = invalidAll | composer.changedInstance(isSaving) | composer.changedInstance(this.$visibleErrors$delegate) | composer.changedInstance(nameInput);
+                    invalidAll = invalidAll | composer.changedInstance(store) | composer.changedInstance(items);
                     Object remembered = composer.rememberedValue();
                     if (invalidAll || remembered == Composer.Companion.getEmpty()) {
                         // Each cast requires the runtime state or scope object to also be the
@@ -174,7 +178,11 @@
                     CoroutineScope scope = this.$scope;
                     // Changes to requiresExpiry, scope, v, reason or either callback rebuild the action.
                     // scope and v are compared by identity; reason, store and items by equality.
+                    // Every MutableState holder passed to the action is also compared by identity,
+                    // so replacing one of them rebuilds the action with the current holder.
                     boolean invalid = changedExpiry | composer.changedInstance(scope) | composer.changedInstance(v) | composer.changed(reason) | composer.changed(store) | composer.changed(items);
+                    invalid = invalid | composer.changedInstance(stockDraft) | composer.changedInstance(stockSaveMode) | composer.changedInstance(this.$vat$delegate);
+                    invalid = invalid | composer.changedInstance(isSaving) | composer.changedInstance(this.$showSheet$delegate) | composer.changedInstance(this.$visibleErrors$delegate);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
                         // This uses a different LoadCategoriesAction argument list from mode 0.
